The contest list only ever shows the contests that were stored at the moment its view was built. If another contest message is stored while the screen is open, or while the user is briefly somewhere else, it stays missing until the whole view is created again, and the user has no way to ask for it because pulling the list down is switched off. The list should be up to date whenever the user comes back to it, and pulling it down should bring in anything stored since, with the time of the last read shown.

Today onCreateView calls MessageData.getAllContestMsg() once, puts the result in contestModels and hands an anonymous BaseAdapter straight to mListView.setAdapter. Nothing keeps a reference to that adapter, and both setPullLoadEnable and setPullRefreshEnable are given false. The header comment says as much: the list stays fixed for the life of the view.

That is a poor fit for a list of messages. The contests come from a local store, and the store can probably grow while the fragment is alive, since messages arrive independently of which screen is in front. The cause of the staleness is twofold: the read is tied to view creation, and even if some other method replaced contestModels, it would have no adapter to notify. Both have to change together, because a fresh list without a notification leaves a ListView working from an outdated count.

Take two stored contests when the view is built. getCount returns contestModels.size(), so it answers 2. The user opens another screen on top, a third contest is stored, and the user comes back without the view being destroyed. Under the present lines contestModels is still the old result, and unless the store hands out a live list, getCount still answers 2. With the read moved to onResume, the return triggers a new read, getCount answers 3 and the third row is drawn.

The second case is the one where the user never leaves. Suppose the store is empty at first, so the size is 0 and the list is blank. One contest is then stored while the fragment is in front. No lifecycle callback fires, so onResume alone does not help. Pulling down has to work here, and it does once refresh is enabled and the fragment answers onRefresh: the same read runs and the size becomes 1.

I want a single method, reloadContests, that reads, notifies and stamps the time, with onResume and onRefresh both going through it. That keeps the assignment to contestModels and the call to notifyDataSetChanged next to each other in one place, so neither path can forget the second half. The adapter then needs a field, mAdapter, and the anonymous class can stay where it is; promoting it to a named class would move a lot of lines without serving the purpose.

Should onCreateView keep its own read as well? On first display onResume follows it, so keeping both means querying the store twice for the same rows. I prefer to drop the one in onCreateView. The consequence is that setAdapter runs before any read, and the list asks the adapter for its count at that point, so contestModels must not be null. Starting the field as an empty ArrayList covers that, and if the same fragment instance builds its view a second time, the previous contests simply serve until the resume.

The list widget already offers the pull gesture, which is why I use it rather than adding a button to the layout. Its listener interface, IXListViewListener, has two callbacks, onRefresh and onLoadMore, and the fragment implements both. onLoadMore has nothing to do: setPullLoadEnable(false) stays, and getAllContestMsg by its name returns every stored contest, so there is no further page to fetch. I leave the body empty and say why in its comment, so that nobody takes it for an unfinished method.

onRefresh must end by calling stopRefresh, otherwise the refresh header would keep claiming that work is in progress. The read is synchronous, so by the time reloadContests returns the data is in place and the header can be closed immediately. The indicator may therefore flash by quickly. An artificial delay would make it more noticeable, but it would also need a handler and protection against the view going away in the meantime, which I do not think is worth it.

What gives the user feedback instead is the refresh time in the list header. When a pull finds nothing new, the rows look the same, and a changed time is the only evidence that the read took place. I format it as "MM-dd HH:mm", so a read on 7 March at 18:42 shows 03-07 18:42. The date matters because the view can stay alive overnight. SimpleDateFormat is not safe across threads, but both paths run on the main thread, so one instance per fragment is fine.

Threading deserves a thought, because the read now happens more often. It already runs on the main thread in onCreateView, and I keep it there. Moving it to a background task would bring in questions about whether the store may be used from another thread, and about results arriving after the view is gone. For a local list of contests the cost is probably small; if it turns out not to be, reloadContests is the one place to change.

Item ids need a second look once the list can change. getItemId returns the position, and its comment warns that this is only stable while contestModels is unchanged. After a reload position 0 may be a different contest, so that condition no longer holds in general. The adapter does not claim stable ids, which is the correct answer for positional ones, so the behaviour can stay and only the comment needs to say so. The header comment needs rewriting too, since it describes a fixed list.

The contest screen is opened by passing this class under "fragmentclass" in a bundle, so the class name and the no-argument constructor must stay usable, and adding an interface does not disturb either. A test should pin down three things: the adapter count follows the store after a pause and resume, it follows the store after onRefresh without a resume, and an empty store gives a count of 0 without a crash while the view is being built. Checking that the pull header closes after onRefresh is best done by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Lists locally stored contest messages, read once from MessageData.getAllContestMsg() when the
- * view is created. An inline BaseAdapter shows each contest's name and content and an image loaded
- * by Picasso. Pull-to-refresh and load-more are off, so the list stays fixed for the life of the
- * view. Holder caches each row's child views between recycles.
+ * Lists locally stored contest messages, read from MessageData.getAllContestMsg() each time the
+ * fragment resumes and whenever the user pulls the list down. An inline BaseAdapter shows each
+ * contest's name and content and an image loaded by Picasso. Load-more is off, since every read
+ * fetches all stored contests. Holder caches each row's child views between recycles.
  */
 package com.solralix.snake.fragments;
 
@@ -22,15 +22,26 @@
 import com.solralix.snake.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
+import me.maxwin.view.XListView.IXListViewListener;
 
-public class DynamicContestDetailFragment extends Fragment{
+public class DynamicContestDetailFragment extends Fragment implements IXListViewListener{
 	
 	XListView mListView;
 	
-	List<LocalContest> contestModels;
+	BaseAdapter mAdapter;
+	
+	// Empty until the first resume, because the adapter is asked for its count before that.
+	List<LocalContest> contestModels = new ArrayList<LocalContest>();
+	
+	// Formats the time of the last read for the list's refresh header.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public DynamicContestDetailFragment(){
 		
@@ -47,9 +58,9 @@
 		((TextView)v.findViewById(R.id.title)).setText("比赛");
 		mListView = (XListView) v.findViewById(R.id.dynamic_message_detail_list);
 		mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
-        contestModels = MessageData.getAllContestMsg();
-        mListView.setAdapter(new BaseAdapter() {
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(this);
+        mAdapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +89,8 @@
 			
 			@Override
 			public long getItemId(int position) {
-				// The position doubles as the id, so ids stay stable only while contestModels is
-				// unchanged.
+				// The position doubles as the id, so after a reload the same id can stand for
+				// another contest. The adapter therefore does not claim stable ids.
 				return position;
 			}
 			
@@ -92,8 +103,46 @@
 			public int getCount() {
 				return contestModels.size();
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 		return v;
+	}
+	
+	/**
+	 * Reads the contests on first display and again on every return to the screen, so that those
+	 * stored in the meantime show up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadContests();
+	}
+	
+	/**
+	 * Called when the user pulls the list down. The read is synchronous, so the refresh header can
+	 * be closed right after it.
+	 */
+	@Override
+	public void onRefresh() {
+		reloadContests();
+		mListView.stopRefresh();
+	}
+	
+	/**
+	 * Nothing to do: load-more is disabled, as each read already fetches all stored contests.
+	 */
+	@Override
+	public void onLoadMore() {
+	}
+	
+	/**
+	 * Reads the stored contests, redraws the list and notes the time in the refresh header. Must
+	 * run on the main thread, because the adapter reads contestModels directly.
+	 */
+	private void reloadContests(){
+		contestModels = MessageData.getAllContestMsg();
+		mAdapter.notifyDataSetChanged();
+		mListView.setRefreshTime(mTimeFormat.format(new Date()));
 	}
 
 
